Building the assignments tree fails badly when the assignment data is incomplete. A null entry in the list, an assignment without a dropbox, or a dropbox without an id ends in a bare NullPointerException with no hint of which entry is at fault. Depending on the order of the list, it can also quietly produce a dropbox node with nothing behind it. Selecting a null or foreign path in the tree fails the same opaque way. Both should reject bad input straight away, with a message that says what is wrong and, for the list, which position holds the bad entry.

fromAssignmentList walks the list and reads `assignmentList.get(i).getDropbox()`. It then scans the dropbox nodes built so far and compares `((Dropbox) existingDropboxNode.getUserObject()).getId()` with `dropboxFromAssignment.getId()`. None of these values is checked. A null entry fails on `getDropbox()`. A null dropbox or a null id fails only once the comparison actually runs, and that depends on the order of the list.

Two examples show the inconsistency. Take a list of two assignments, the first with a dropbox whose id is "x" and the second with no dropbox. At index 1 the scan finds the "x" node and calls `getId()` on the null dropbox, which throws a NullPointerException with no context. Reverse the order and the result changes. At index 0 there are no children yet, so no comparison happens, and a dropbox node is created whose user object is null. At index 1 the scan casts that null user object and calls `getId()` on it, which fails again, but now the fault shows up while the good entry is being processed. A list holding only the dropbox-less assignment fails nowhere. It returns a root with one dropbox node whose user object is null, and the trouble is pushed onto whatever later renders the tree. A null id fails only when its node is the receiver of a later comparison; as the argument, equals just returns false and a node with a null id is made.

I want every entry checked at the moment it is read, before the scan. An entry that is null, has no dropbox, or has a dropbox with no id gets an IllegalArgumentException. The message names the index and the list size. With the checks placed there, the reversed example fails at index 0 with "assignment at index 0 of 2 has no dropbox" instead of at index 1 with a bare NPE. The first example fails at index 1 with the same wording. The one-element list no longer yields a half-built tree. I build the message in a small private static helper so the three checks share one wording. I use only the index, the count and a fixed phrase. I don't rely on how an Assignment prints itself.

I also considered skipping bad entries and building the tree from the rest. That would hide broken data from the user: an assignment would silently vanish from the selection dialog. Failing loudly is closer to what the code does today, since it already throws in most of these cases. The change only makes it throw consistently and explain why. A null list still returns null, and an empty list still gives a root with no children, so the existing comment stays true.

Once the id is known to be non-null, I keep it in a local `dropboxId` of type Object and compare with `((Dropbox) existingDropboxNode.getUserObject()).getId().equals(dropboxId)`. The receiver keeps the same direction as before. Every node's user object now comes from an entry that passed the checks, so the cast value and its id are never null, and the scan can no longer throw. Declaring the id as Object avoids assuming its concrete type. Any reference type works with equals.

setSelectionPath has the same weakness on a smaller scale. A null path fails on `getLastPathComponent()`, and a last component that is not a DefaultMutableTreeNode fails on the cast. I check both before touching the selection model. A rejected path then leaves the selection exactly as it was, instead of failing halfway. The message for a foreign node includes the path and the class actually found. The tree's own nodes are always DefaultMutableTreeNode, so normal clicks are unaffected. Only misuse from code that calls it directly sees the change, and that code would have crashed anyway.

For callers, valid input gives the same tree as before, in the same first-seen order. The cache and the action that match assignments to the open project only see a different exception type, IllegalArgumentException instead of NullPointerException. They also stop receiving a tree with a null dropbox node. I also update the header comment so it states that bad entries are rejected.

A test should cover each case of fromAssignmentList: a null entry, a missing dropbox and a null id. Each should expect IllegalArgumentException and check that the message contains the right index. One case should put the dropbox-less assignment first, because that is the order that used to return a tree. A valid mixed list should still group non-adjacent assignments of one dropbox under a single node.

@@ -4,6 +4,9 @@
  * distinct dropbox id in first-seen order, and each assignment as a leaf under its dropbox's node.
  * setSelectionPath selects the path and, for a leaf, calls the selector's select; for any other
  * node it clears the tree selection, toggles expansion, then calls the selector's clearSelection.
+ * fromAssignmentList rejects a list holding a null entry, an entry without a dropbox, or a dropbox
+ * without an id, naming the position of the bad entry; setSelectionPath rejects a null path or a
+ * path that does not end in a tree node, leaving the selection untouched.
  */
 package edu.princeton.cs.lift.intellij.tigerfile.ui;
 
@@ -29,8 +32,15 @@
 
     @Override
     public void setSelectionPath(TreePath path){
-        DefaultMutableTreeNode node =
-                (DefaultMutableTreeNode)path.getLastPathComponent();
+        if (path == null)
+            throw new IllegalArgumentException(
+                    "Cannot select a null path in the assignments tree");
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof DefaultMutableTreeNode))
+            throw new IllegalArgumentException(
+                    "Expected an assignment or dropbox node at the end of " + path
+                    + " but found " + last.getClass().getName());
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
         getSelectionModel().setSelectionPath(path);
         // Assignment nodes are leaves; a dropbox node always holds at least one assignment, so it
         // takes the else branch.
@@ -59,7 +69,15 @@
         boolean isFound = false;
         for(int i = 0; i < assignmentList.size(); i++) {
             isFound = false;
-            dropboxFromAssignment = assignmentList.get(i).getDropbox();
+            Assignment assignment = assignmentList.get(i);
+            if (assignment == null)
+                throw invalidAssignment(i, assignmentList.size(), "is null");
+            dropboxFromAssignment = assignment.getDropbox();
+            if (dropboxFromAssignment == null)
+                throw invalidAssignment(i, assignmentList.size(), "has no dropbox");
+            Object dropboxId = dropboxFromAssignment.getId();
+            if (dropboxId == null)
+                throw invalidAssignment(i, assignmentList.size(), "has a dropbox with no id");
             // Linear scan of dropbox nodes made so far, so assignments of one dropbox join the
             // same node even when they are not adjacent in the list.
             Enumeration<TreeNode> children = tree.children();
@@ -67,8 +85,8 @@
                 existingDropboxNode = (DefaultMutableTreeNode) children.nextElement();
                 // Matches by id, not by object, so two Dropbox instances with the same id share
                 // one node.
-                if (((Dropbox) existingDropboxNode.getUserObject()).getId().equals(
-                        dropboxFromAssignment.getId())) {
+                // Every dropbox node was made from a checked entry, so its id is never null.
+                if (((Dropbox) existingDropboxNode.getUserObject()).getId().equals(dropboxId)) {
                     isFound = true;
                     break;
                 }
@@ -85,4 +103,12 @@
         }
         return tree;
     }
+
+    // Names the position of the bad entry so broken assignment data can be traced, instead of
+    // surfacing as a bare NullPointerException from the grouping loop.
+    private static IllegalArgumentException invalidAssignment(int index, int count, String problem) {
+        return new IllegalArgumentException(
+                "Cannot group assignments by dropbox: assignment at index " + index + " of "
+                + count + " " + problem);
+    }
 }
